A page load started from a fragment lives as long as the host activity, so its callback can still fire after the screen that asked for it is gone. Callers should be able to tie a load to a shorter lifecycle; existing calls must behave as today.

loadPage launches its coroutine in the lifecycle scope of the activity it receives, and gives the caller no handle to end that job early. The activity therefore plays two roles: it is the host the page is built for, and it decides how long the result is still wanted. These differ for a fragment, and I know a fragment does call loadPage with its required activity. If that fragment is destroyed while the activity stays up, the job carries on and the callback is invoked for a screen that no longer exists.

I want the second role to be a separate argument, a LifecycleOwner whose scope runs the job. Handing back the launched job so callers can cancel it would also work, but each caller would have to store it and remember to cancel, and the key that bypasses the coroutine has no job to return. An owner fits what the launch already relies on. The three-argument form stays and passes the activity as its own owner, so present callers need no change.

Take a load whose fragment is destroyed before the page arrives, with the activity alive. Today the scope is the activity's, so the callback still runs. With the fragment passed as owner, its scope is cancelled and the callback is not called. With three arguments the scope remains the activity's, giving today's result. A null activity must still fail on the activity check first, so the owner check comes after it.

The key that is served at once runs its callback before loadPage returns, so the owner has no effect there, and the documentation should say so. An owner that outlives the activity would keep the job, and the activity it holds, going too long; that also deserves a sentence. Tests should pin down cancellation through a shorter-lived owner, an already destroyed owner never getting a callback for an ordinary key, and the three-argument call still following the activity.

@@ -1,7 +1,8 @@
 /*
  * Loads a Fragment page for a key and hands it to a callback wrapped in a Resource. loadPage
  * checks its arguments. For one particular key it builds the page at once through LazyPageSource.
- * For any other key it launches a coroutine in the activity's lifecycle scope, which calls
+ * For any other key it launches a coroutine in the lifecycle scope of the given owner, by
+ * default the activity, which calls
  * fetchPage and passes on the Resource it returns. fetchPage looks up the tab through
  * DisplayHelper, awaits the first item from loadPromoDefault, and turns a missing tab, a null
  * result or a thrown error into an error Resource. Cancellation is rethrown instead of being
@@ -10,6 +11,7 @@
 package app.cache.fetch;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModel;
 
@@ -181,7 +183,19 @@
      * @param callback 结果回调
      */
     public final void loadPage(FragmentActivity activity, String key, Action<Resource<Fragment>> callback) {
+        loadPage(activity, activity, key, callback);
+    }
+
+    /**
+     * Same as above, but the load is cancelled with the given owner, which should not outlive the
+     * activity. The owner has no effect on the key that is served synchronously.
+     *
+     * @param owner 决定加载任务存活时间的生命周期
+     */
+    public final void loadPage(FragmentActivity activity, LifecycleOwner owner, String key,
+            Action<Resource<Fragment>> callback) {
         Intrinsics.checkNotNullParameter(activity, XorCipher.decrypt(new byte[]{}, 98));
+        Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(key, StringDecryptor.decrypt(new byte[]{}, 120));
         Intrinsics.checkNotNullParameter(callback, StringDecryptor.decrypt(new byte[]{}, 93));
         // This one key bypasses the coroutine, so the callback runs on the calling thread before
@@ -239,9 +253,9 @@
                     return (Continuation<Unit>) (Continuation) new PageLoadLambda(completion);
                 }
             }
-            // Runs in the activity's lifecycleScope, so the job is cancelled when the activity is
+            // Runs in the owner's lifecycleScope, so the job is cancelled when the owner is
             // destroyed and the callback is then not called.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, new PageLoadLambda(null));
         }
     }
